Sharing a book should only work for the book that is actually on screen. Today, pressing the toolbar share button before any book has loaded crashes the app. If an earlier book screen was opened, the button instead shares that earlier book under the new screen's parent name. A share reply that arrives without an id also produces a message whose link ends in "null". Sharing should wait until this screen's book has arrived, loading it again if necessary. A reply without a usable id should be treated as a server error that the user can retry.

The share button works from `tempBook`, a `lateinit` field in the companion object, so its value belongs to the process and not to one screen. `shareSingleBook` puts it straight into `ShareData` without asking whether it has been assigned, or for which screen. Both questions matter, because the share button can probably be pressed while the book request is unanswered, or after it has failed.

The first failure is simple. On the first book screen of a process, with no book loaded yet, reading `tempBook` throws `UninitializedPropertyAccessException`. The old comment on the field states this as a rule that the caller has to respect, but nothing in `shareSingleBook` enforces it.

The second failure is quieter and worse. Suppose book A was loaded on an earlier screen, and the user now opens book B. `initProcess` overwrites `mBookParentName` at once, while `tempBook` still holds A. A press on share at that moment builds a `ShareData` from book A and the parent name of B. The recipient gets a valid link to the wrong content, and the sender sees no sign of it.

For the crash I need `isInitialized`, which Kotlin only permits in a scope that can reach the backing field. That is why the small accessor `tempBookOrNull` sits inside the companion object. Turning `tempBook` into a nullable property would be shorter here, but the chapters tab and the e-book tab both read `ABookFragment.tempBook` directly, and the e-book tab dereferences it as a non-null value. The field therefore keeps its type and its `lateinit` modifier.

For the stale book, `initProcess` now records whatever `tempBook` holds before this screen's book is requested, in `previousBook`. Sharing is refused while `tempBook` is still that same instance. I compare with `===` because the question is whether a new response has been stored, not whether two books have equal contents. Reopening the same book stores a fresh response object, which should count as loaded even if every field matches.

The other candidate is comparing the id inside the loaded book with `mBookItemId`. That would also catch a late reply for some other book, which the identity check cannot recognise if it is delivered after `previousBook` is recorded. However, it assumes that the id in the response is always the one used in the navigation argument, for every book type. I would have to check that against the server, and if it were wrong for one type, sharing would be blocked there permanently. The identity check makes no such assumption, so I prefer it.

When the book is not ready, the press should still do something useful. If the progress dialog is showing, a load is most likely in progress, so the method just returns. Otherwise it calls `getSingleBookItem`, which gives the user a way forward after a failed load. If the dialog happens to be closed while a request is still running, the cost is one duplicate request. The user presses share again once the book is there; I do not queue the share, because a chooser that opens by itself some seconds later would be surprising. One consequence is that returning to a book whose view is recreated also requires the reload to finish before sharing works. That seems acceptable, since creating the link needs the network anyway.

The reply has its own gap. `onResponse` only checks `isSuccessful`, and the old comment admits that a null body or null data puts the text "null" into the link. With a 2xx reply whose data is null, the message today ends its link in `id=null` and the chooser is still offered. Under the new condition `shareId` is null, so the `else` branch runs and the reply goes to the exception handler like a non-2xx reply. With data of 417, `shareId` is "417", the condition holds, and the link ends in `id=417` exactly as it does now.

I call `toString()` on the data so that the check does not depend on its declared type, and I use `isNullOrBlank` because an empty id makes an equally useless link. The existing error path already offers a retry that suits this case, so no new message is needed. The comments on the field, on `shareSingleBook` and in both branches change with the behaviour, since several of them describe the gaps being closed.

Tests should pin down four cases. With `tempBook` unassigned, a press must not throw and must send no share request. With book A left over from an earlier screen, a press must not send A, and after a new response is stored it must send that one. A successful reply with null or blank data must reach the exception handler and open no chooser. A successful reply with an id must still produce the same message as today.

@@ -66,11 +66,19 @@
      */
     companion object {
         /**
-         * shareSingleBook reads this field, so it must be assigned before the share button is
-         * pressed; reading an unassigned lateinit property throws
-         * UninitializedPropertyAccessException.
+         * Stays unassigned until a first book has loaded, and then keeps that book when another
+         * screen opens. Reading an unassigned lateinit property throws
+         * UninitializedPropertyAccessException, so shareSingleBook goes through tempBookOrNull.
          */
         lateinit var tempBook: ASingleBookResponse
+
+        /**
+         * Lives in the companion because isInitialized is only allowed in the scope that declares
+         * the property.
+         */
+        private fun tempBookOrNull(): ASingleBookResponse? =
+            if (::tempBook.isInitialized) tempBook else null
+
         var mBookType: String = ""
         var mBookItemId: String = ""
         var mBookParentName: String = ""
@@ -98,6 +106,12 @@
     val connectionErrorDialog = ConnectionErrorDialog()
 
     private var permission: Permissions? = null
+    /**
+     * The book that tempBook already held when this screen was set up, or null if there was none.
+     * While tempBook is still this same instance, the book of this screen has not arrived.
+     */
+    private var previousBook: ASingleBookResponse? = null
+
     /**
      * Only inflates the layout; all lookups and wiring wait for onViewCreated, where the view
      * exists.
@@ -181,6 +195,9 @@
      * than "school" or "general" skips the styling and keeps the layout's own settings.
      */
     private fun initProcess() {
+        // Remembered before the request starts, so shareSingleBook can tell a book left over from
+        // an earlier screen from the one loaded for this screen.
+        previousBook = tempBookOrNull()
         mBookType = args.type
         mBookItemId = args.bookItemId
         mBookParentName = args.bookParentName
@@ -393,12 +410,23 @@
      * Serializes a ShareData built from tempBook and the parent name with Gson, then wraps the
      * JSON string in a ShareDataRequest. It posts this to createShareLink with the header from
      * EncAndHash. The response id is placed into a share message shown in the system chooser.
-     * Network failures and non-2xx replies both go to the exception handler, whose retry runs this
-     * whole method again.
+     * Network failures, non-2xx replies and replies without an id all go to the exception handler,
+     * whose retry runs this whole method again. Nothing is shared until the book of this screen has
+     * loaded.
      */
     fun shareSingleBook() {
+        val book = tempBookOrNull()
+        if (book == null || book === previousBook) {
+            // A visible progress dialog means the book is still being loaded. Without one the
+            // load has probably failed, so the book is requested again.
+            if (!progressDialog.isShow()) {
+                getSingleBookItem()
+            }
+            return
+        }
+
         val shareData = ShareData(
-            Constants.ShareType.book, null, tempBook,
+            Constants.ShareType.book, null, book,
             mBookParentName, "", "", "", "", "", null
         )
         val json = Gson().toJson(shareData)
@@ -430,15 +458,16 @@
                 call: Call<ShareDataResponse>,
                 response: Response<ShareDataResponse>
             ) {
-                // isSuccessful is true only for HTTP 2xx codes; anything else takes the else
-                // branch below.
-                if (response.isSuccessful) {
+                val shareId = response.body()?.data?.toString()
+                // isSuccessful is true only for HTTP 2xx codes. Any other code, or a reply
+                // without a usable id, takes the else branch below.
+                if (response.isSuccessful && !shareId.isNullOrBlank()) {
                     val intent = Intent()
 
                     intent.action = Intent.ACTION_SEND
-                    // The returned data id is placed into the link. If the body or its data is
-                    // null, the template inserts the text "null". trimIndent strips the shared
-                    // leading indentation and the blank first and last lines of the raw string.
+                    // The returned data id is placed into the link; the check above ensures that
+                    // it is present. trimIndent strips the shared leading indentation and the
+                    // blank first and last lines of the raw string.
                     intent.putExtra(
                         Intent.EXTRA_TEXT, """
                                     سلام. من پیشنهاد میکنم آموزش های این درس رو دنبال کن. نکته های مهمی داره!👇
@@ -477,8 +506,8 @@
                         startActivity(chooser)
                     }
                 } else {
-                    // A non-2xx reply is wrapped in a generic exception so it follows the same
-                    // dialog and retry path as a network failure.
+                    // A non-2xx reply or a reply without an id is wrapped in a generic exception
+                    // so it follows the same dialog and retry path as a network failure.
                     expHandler.handleException(
                         mContext,
                         mActivity,
